The quick boost screen always holds the user for two fixed two-second waits before moving on to the splash and finish screens, and a launcher has no way to change that. Callers such as tests or faster entry points should be able to choose, per launch, how long each wait lasts through an intent extra. Launches without the extra should keep today's timing.

Right now both worker threads call Thread.sleep(2000) with the number written inline. ProgressDelayThread sleeps, posts message 1, and the handler then starts NavigateToSplashThread. That thread sleeps again and posts message 2, which opens SplashActivity with the "from" and "to" extras. The screen therefore always stays up for about 4000 ms, and nothing in the intent can change that. Anything that drives this flow, such as an instrumented run of the boost path, has to sit through the full four seconds. A caller that wants a quicker pass simply cannot get one.

I want the length of each wait to come from the launching intent as a long extra. Its key is exposed as the public constant EXTRA_STEP_DELAY_MS ("step_delay_ms") so callers can refer to it. The default is kept at 2000 ms in DEFAULT_STEP_DELAY_MS. A small private method, stepDelayMillis(), reads the extra through getIntent().getLongExtra, and both threads sleep for its result. I considered reading the value once in onCreate and storing it in a field. Reading it where the sleeps happen keeps the change next to the two threads, and getIntent() only returns the activity's stored intent, so calling it from a worker thread is harmless. I also considered two separate extras, one per wait. The two waits are really one pacing value split in two, so a single step length is enough and keeps the interface small.

Edge cases decide the guard. Thread.sleep throws IllegalArgumentException for a negative argument, and that would kill the worker thread, so the screen would never navigate. A negative value therefore falls back to the default instead of being passed through. Zero is allowed: both sleeps return at once, and navigation happens as soon as the main looper handles the two messages. The cancel path is unchanged. The handler still checks isFinishing() before doing anything, so a short delay combined with a cancel still cannot navigate. The extra must be put as a long. An int extra does not match getLongExtra's type, so it quietly yields the default.

A few comments also need to change. The file header talks about "two chained two-second waits", and the comment in NavigateToSplashThread says 2000 + 2000 = 4000 ms. Both become true only by default, so I reword them to describe the configurable step and keep the default figures. The existing extras and their values stay the same. So the finish screen's check on "from" and the test that builds a FinishQuickActivity intent with "from" set to "CleanQuickActivity" are unaffected.

For example, an intent with no extra gives 2000 ms per wait and navigation about 4000 ms after onCreate, the same as now. An intent carrying step_delay_ms = 0L navigates almost immediately. One carrying -5L behaves like the default, with 2000 ms per wait. A test should launch with 0L and assert that SplashActivity starts with "to" equal to "FinishQuickActivity". It should also pin down that a negative value still navigates, after the default delay.

@@ -1,7 +1,8 @@
 /*
  * Short boost screen. It records the current time in the "config" preferences, spins an icon, and
- * starts MemoryCleanService. After two chained two-second waits, it opens SplashActivity with
- * FinishQuickActivity named as the next screen. The waits run on worker threads that talk to the
+ * starts MemoryCleanService. After two chained waits of two seconds each, or of the length a caller
+ * passes in EXTRA_STEP_DELAY_MS, it opens SplashActivity with FinishQuickActivity named as the next
+ * screen. The waits run on worker threads that talk to the
  * main thread through the handler: ProgressDelayThread posts 1, which starts
  * NavigateToSplashThread, which posts 2 to navigate. The cancel button finishes the screen, which
  * stops the service and makes the handler ignore later messages.
@@ -80,14 +81,27 @@
         super.onResume();
     }
 
+    /** Intent extra (a long) that sets the length of each of the two waits, in milliseconds. */
+    public static final String EXTRA_STEP_DELAY_MS = "step_delay_ms";
+    private static final long DEFAULT_STEP_DELAY_MS = 2000;
+
+    /**
+     * Returns the wait for one step. A missing or negative extra falls back to the default, since
+     * Thread.sleep rejects negative values.
+     */
+    private long stepDelayMillis() {
+        long delay = getIntent().getLongExtra(EXTRA_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS);
+        return delay < 0 ? DEFAULT_STEP_DELAY_MS : delay;
+    }
+
     private class NavigateToSplashThread extends Thread {
         @Override
         public void run() {
             super.run();
             try {
-                // This is the second two-second wait, so navigation comes about 2000 + 2000 = 4000
-                // ms after onCreate.
-                Thread.sleep(2000);
+                // This is the second wait, so navigation comes about two step delays after
+                // onCreate (2000 + 2000 = 4000 ms by default).
+                Thread.sleep(stepDelayMillis());
 
                 // The step is handed to the handler so that starting the next activity happens on
                 // the main thread, not on this worker thread.
@@ -106,7 +120,7 @@
         public void run() {
             super.run();
             try {
-                Thread.sleep(2000);
+                Thread.sleep(stepDelayMillis());
 
                 Message message = handler.obtainMessage();
                 message.what = 1;
